The withdrawal form only checks that the bank fields and the amount are not blank. An account number with letters, a malformed IFSC code, an amount like "abc", "0" or one larger than the wallet balance shown in the sheet all go to the server unchanged, and surrounding spaces are sent along. Before the request is made, the form should catch badly formed bank details and amounts. It should point the user at the offending field and send the values trimmed, with the IFSC code in upper case. The existing messages for blank fields stay as they are.

The bank page prefills four EditTexts from mPaymentData. On submit, checkValidation reads them and reports the first one that is blank after trimming. If all four have text it calls withdrawAmount, which opens the amount sheet. Blank is the only test. The account number can be "12ab", the IFSC code can be "hello", and the request still goes ahead. The sheet is no better. Its own submit checks the amount for emptiness and then passes the raw text to mDefaultPresenter.newWithdraw, so "abc", "0", "-5" or "1e9" all reach the presenter. The sheet also shows the recharge wallet balance right above the amount field, yet an amount larger than that balance is never questioned.

A second, smaller problem is the comment's own admission that values are checked trimmed but sent untrimmed. A holder name typed as "Ravi Kumar " goes out with the trailing space, and so does an amount of " 100 ". Trimming before sending costs nothing and removes a whole class of mismatches on the receiving side.

I want all of this caught on the page, before the request. Each bank field gets a format rule, and those rules run right after the existing blank check for that field. Field order stays as it is, and the first problem still wins. The four blank messages keep their exact text. With every field filled and the IFSC field set to "  ", the user still sees "Please enter IFSC Code" and no sheet opens, as the method comment promises.

The rules are deliberately plain. The holder name and bank name must be at least NAME_MIN_LENGTH (three) characters. They must start with a letter and contain only letters, spaces, dots, apostrophes, hyphens and ampersands, so names like "State Bank of India" or "O'Brien & Sons" pass. The account number must be digits only and between AC_NO_MIN_LENGTH and AC_NO_MAX_LENGTH, nine to eighteen inclusive. A non-digit account number and a wrong-length one get separate messages, so the user knows which fix is needed. The IFSC code must match four capital letters, a zero and six capital letters or digits. The value is upper-cased with Locale.ROOT before matching, so a lower-case entry is not rejected just for its case.

To make case a non-issue in the field itself, setValue appends InputFilter.AllCaps to the IFSC field's existing filters before the prefill. Filters run on setText as well, so both a prefilled "sbin0001234" and a typed one show as "SBIN0001234". I append to getFilters() instead of calling setFilters with a fresh array, because a fresh array would silently drop any maxLength or other filter the layout already declares. I also considered length filters for the IFSC and account fields. I left them out because a length filter truncates prefilled text: a stored IFSC with a leading space, or an over-long account number, would be cut without notice and then sent in the cut form. A visible validation message is safer than silent truncation.

When a rule fails, the helper rejectField does three things. It calls setError on the field, moves focus to it, and shows the same text through showError on rootViewMain as before. Focus and the inline error matter once there are several reasons a field can be wrong, since the snackbar-style message alone does not say where to look. Android clears a TextView error once the user's typing changes the text, so I need no TextWatcher to reset it. The helper returns false so the chain in validateBankDetails reads as a sequence of returns, and checkValidation only calls withdrawAmount when everything passed.

For the amount, withdrawAmount stores String.valueOf(userData.getRecharge_wallet()) in a new walletBalance field next to the existing rupee-prefixed setText, which stays exactly as it is. I go through String.valueOf so the comparison does not depend on how the user data types that value. The new validateAmount returns the problem as a string, or null when the amount is acceptable. It keeps "Please enter amount" for a blank entry. The entry must then match a plain number with at most two decimal places; exponent forms, signs and stray characters fail with "Please enter a valid amount". Zero fails with "Amount must be greater than zero". If parseBalance can read the stored balance as a BigDecimal, an amount above it fails with "Amount is more than your wallet balance". If the balance is "null" or otherwise unreadable, the balance check is skipped instead of blocking every withdrawal. The server remains the authority on funds, and the client check only spares a pointless round trip.

I use BigDecimal, not Double.parseDouble, because money comparisons near the boundary should be exact. With a balance of "300.10", an amount of "300.1" must pass and "300.11" must fail. The pattern check runs before the BigDecimal constructor, so that constructor can never throw on the amount.

In the sheet, a failed amount check puts the error on binding.amount, focuses it and shows the message on bottomSheet, as the old blank message did. A passing amount is sent as its trimmed text, not as a reformatted number. The server may expect exactly what the user typed, such as "100.50", and normalising it could change what arrives. The four bank values are re-read at that moment as before, now trimmed and with the IFSC upper-cased. The call still passes "Bank", the two empty trailing strings and mDefaultView unchanged. Which view receives the presenter's callbacks is not something this task should touch.

I considered re-running the bank validation inside the sheet's submit as well. The sheet is a modal, non-cancelable dialog, so the page fields cannot take input while it is open. Any error shown there would land on rootViewMain behind the sheet anyway. The check at the page's submit already covers the real path, so I keep the sheet focused on the amount.

Two examples make the difference concrete. Take holder "Ravi Kumar", bank "SBI Main", account "12345678ab" and IFSC "sbin0001234". Today the sheet opens and these values are sent as typed. With the new code, the IFSC field already shows "SBIN0001234". The account field gets focus with "Account no should contain digits only" and the sheet does not open. Now take valid bank details, a wallet balance of 300 and an amount of " 500 ". Today the presenter receives " 500 ". With the new code, the trimmed "500" parses, exceeds the balance, and the sheet shows "Amount is more than your wallet balance" without calling the presenter. An amount of " 250 " passes and is sent as "250".

The file header and the comments on setValue, checkValidation and the sheet's submit currently describe an emptiness-only check and untrimmed sending. They need to say what the code now does. The imports grow by InputFilter, BigDecimal, Locale and Pattern, all from the platform or the standard library.

Tests should pin down the following. The four blank messages are unchanged and the first problem in field order wins, so an invalid holder name is reported before a blank bank name. An account number of eight digits fails and nine and eighteen pass. "sbin0001234" is accepted and "SBIN1001234" is rejected because the fifth character is not zero. For amounts, "0", "1e3", "10.123" and "-5" are rejected and "10.5" passes. An amount equal to the balance passes, while one cent more fails. An unreadable balance skips the comparison, and the values handed to newWithdraw are trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's bank details in editable fields and sends a withdrawal request from them. The
  * details come from a PaymentData given to the constructor or, after the system re-creates the
- * fragment, from its arguments. Tapping submit checks that every field is filled, then opens a
- * non-cancelable bottom sheet asking for an amount, whose own submit passes the amount and the
- * current field text to DefaultPresenter.newWithdraw. While the sheet is open, bottomSheet points
+ * fragment, from its arguments. Tapping submit checks that every field is filled and well formed,
+ * then opens a non-cancelable bottom sheet asking for an amount, whose own submit checks the
+ * amount against the wallet balance and passes it with the trimmed field text to
+ * DefaultPresenter.newWithdraw. While the sheet is open, bottomSheet points
  * at it so error and toast messages appear there; on success or close it is set back to null and
  * messages go to the page root.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 import com.belrivex.modules.presenter.DefaultPresenter;
 import com.belrivex.modules.view.DefaultView;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankFragment extends BaseFragment implements DefaultView, View.OnClickListener {
 
     public Context mContext;
@@ -46,6 +52,21 @@
     TextView submit;
     FrameLayout bottomSheet;
     LinearLayout loading;
+    // The recharge wallet balance shown in the open sheet, kept to check the entered amount.
+    String walletBalance;
+
+    // An IFSC code is four letters, a zero, then six letters or digits, checked after upper-casing.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    // Account numbers are accepted as digits only, between these lengths inclusive.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final int AC_NO_MIN_LENGTH = 9;
+    private static final int AC_NO_MAX_LENGTH = 18;
+    // Holder and bank names start with a letter and hold letters, spaces, dots, apostrophes,
+    // hyphens and ampersands.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'&-]*$");
+    private static final int NAME_MIN_LENGTH = 3;
+    // An amount is a plain number with at most two decimal places.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
 
     public BankFragment() {
     }
@@ -85,13 +106,26 @@
 
     /**
      * Prefills the fields. The user may edit them, and checkValidation and the sheet's submit read
-     * the edited text, not mPaymentData.
+     * the edited text, not mPaymentData. The IFSC field raises letters to upper case, both typed
+     * and prefilled, since its filter is in place before the prefill.
      */
     private void setValue() {
+        appendFilter(ifsc_code, new InputFilter.AllCaps());
         ac_holder.setText(mPaymentData.getAccount_holder_name());
         bank_name.setText(mPaymentData.getBank_name());
         ac_no.setText(mPaymentData.getAccount_no());
         ifsc_code.setText(mPaymentData.getIfc_code());
+    }
+
+    /**
+     * Adds a filter after those the field already has, so filters set by the layout are kept.
+     */
+    private void appendFilter(EditText field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] next = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = filter;
+        field.setFilters(next);
     }
 
     @BindView(R.id.ac_holder)
@@ -173,27 +207,61 @@
     }
 
     /**
-     * Checks in order and reports only the first blank field, ignoring spaces. With all fields
-     * filled but IFSC set to "  ", the message is "Please enter IFSC Code" and no sheet opens. The
-     * text is checked trimmed but sent untrimmed.
+     * Checks the fields in page order and reports only the first problem, ignoring spaces at either
+     * end. Each field must first be filled, with the same messages as before, and then be well
+     * formed: names of at least three characters from letters, spaces, dots, apostrophes, hyphens
+     * and ampersands, an account number of nine to eighteen digits, and an IFSC code of four
+     * letters, a zero and six letters or digits. The problem is shown on the page and on the field,
+     * which takes focus. With all fields filled but IFSC set to "  ", the message is "Please enter
+     * IFSC Code" and no sheet opens.
      */
     private void checkValidation() {
-        String ac_holder_name = ac_holder.getText().toString();
-        String bank_name_s = bank_name.getText().toString();
-        String ac_no_s = ac_no.getText().toString();
-        String ifsc_code_s = ifsc_code.getText().toString();
-        if (TextUtils.isEmpty(ac_holder_name.trim())) {
-            this.showError(rootViewMain, "Please enter account holder name");
-        } else if (TextUtils.isEmpty(bank_name_s.trim())) {
-            this.showError(rootViewMain, "Please enter bank name");
-        } else if (TextUtils.isEmpty(ac_no_s.trim())) {
-            this.showError(rootViewMain, "Please enter account no");
-        } else if (TextUtils.isEmpty(ifsc_code_s.trim())) {
-            this.showError(rootViewMain, "Please enter IFSC Code");
-        } else {
+        if (validateBankDetails()) {
             withdrawAmount();
         }
 
+    }
+
+    private boolean validateBankDetails() {
+        String ac_holder_name = ac_holder.getText().toString().trim();
+        String bank_name_s = bank_name.getText().toString().trim();
+        String ac_no_s = ac_no.getText().toString().trim();
+        String ifsc_code_s = ifsc_code.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(ac_holder_name)) {
+            return rejectField(ac_holder, "Please enter account holder name");
+        } else if (!isValidName(ac_holder_name)) {
+            return rejectField(ac_holder, "Please enter a valid account holder name");
+        } else if (TextUtils.isEmpty(bank_name_s)) {
+            return rejectField(bank_name, "Please enter bank name");
+        } else if (!isValidName(bank_name_s)) {
+            return rejectField(bank_name, "Please enter a valid bank name");
+        } else if (TextUtils.isEmpty(ac_no_s)) {
+            return rejectField(ac_no, "Please enter account no");
+        } else if (!DIGITS_PATTERN.matcher(ac_no_s).matches()) {
+            return rejectField(ac_no, "Account no should contain digits only");
+        } else if (ac_no_s.length() < AC_NO_MIN_LENGTH || ac_no_s.length() > AC_NO_MAX_LENGTH) {
+            return rejectField(ac_no, "Account no should be " + AC_NO_MIN_LENGTH + " to " + AC_NO_MAX_LENGTH + " digits");
+        } else if (TextUtils.isEmpty(ifsc_code_s)) {
+            return rejectField(ifsc_code, "Please enter IFSC Code");
+        } else if (!IFSC_PATTERN.matcher(ifsc_code_s).matches()) {
+            return rejectField(ifsc_code, "Please enter a valid IFSC Code");
+        }
+        return true;
+    }
+
+    private boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Marks the field with the message, focuses it and shows the message on the page. The field's
+     * error goes away once the user changes its text.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        this.showError(rootViewMain, message);
+        return false;
     }
 
     public void withdrawAmount() {
@@ -216,7 +284,8 @@
         }
         binding.amount.requestFocus();
         UserData userData = mDatabase.getUserData();
-        // Shows the recharge wallet balance after the rupee sign.
+        // Shows the recharge wallet balance after the rupee sign, and keeps it to check the amount.
+        walletBalance = String.valueOf(userData.getRecharge_wallet());
         binding.walletAmount.setText("\u20b9" + userData.getRecharge_wallet());
         submit = binding.submit;
         loading = binding.loading;
@@ -235,21 +304,24 @@
         });
 
         binding.submit.setOnClickListener(view -> {
-            String amount = binding.amount.getText().toString();
-            // Only emptiness is checked; the amount goes to the presenter as the entered text,
-            // unparsed.
-            if (TextUtils.isEmpty(amount.trim())) {
-                showError(bottomSheet, "Please enter amount");
+            String amount = binding.amount.getText().toString().trim();
+            // The amount is checked as a number against the balance shown above; it still goes to
+            // the presenter as the entered text, only trimmed.
+            String amountError = validateAmount(amount);
+            if (amountError != null) {
+                binding.amount.setError(amountError);
+                binding.amount.requestFocus();
+                showError(bottomSheet, amountError);
             } else {
 
                 hideKeyBoard(mContext, binding.amount);
-                String ac_holder_name = ac_holder.getText().toString();
-                String bank_name_s = bank_name.getText().toString();
-                String ac_no_s = ac_no.getText().toString();
-                String ifsc_code_s = ifsc_code.getText().toString();
-
-                // Reads the page's four fields again at this moment, so edits made after the first
-                // check are sent. The two trailing strings are empty, and mDefaultView, not this
+                String ac_holder_name = ac_holder.getText().toString().trim();
+                String bank_name_s = bank_name.getText().toString().trim();
+                String ac_no_s = ac_no.getText().toString().trim();
+                String ifsc_code_s = ifsc_code.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+                // Reads the page's four fields again at this moment, trimmed and with the IFSC code
+                // upper-cased. The two trailing strings are empty, and mDefaultView, not this
                 // fragment, is passed as the view.
                 mDefaultPresenter.newWithdraw(""+amount, "Bank", ""+ac_holder_name, ""+bank_name_s, ""+ac_no_s, ""+ifsc_code_s, "", "", mDefaultView);
             }
@@ -257,4 +329,37 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the problem with the trimmed amount, or null when it can be sent. The amount must be
+     * a plain number above zero with at most two decimal places and, when the wallet balance reads
+     * as a number, no more than that balance.
+     */
+    private String validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return "Please enter amount";
+        if (!AMOUNT_PATTERN.matcher(amount).matches())
+            return "Please enter a valid amount";
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0)
+            return "Amount must be greater than zero";
+        BigDecimal balance = parseBalance(walletBalance);
+        if (balance != null && value.compareTo(balance) > 0)
+            return "Amount is more than your wallet balance";
+        return null;
+    }
+
+    /**
+     * Reads the stored balance as a number, or returns null when it is missing or not a number, in
+     * which case the amount is not compared with it.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null)
+            return null;
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
